CourseClassAdapter is harder to maintain than its job warrants. The code that draws a list row repeats the same layout set-up in five nested branches and looks up the same row again and again to build its title. The grouping code orders the type codes with a hand-written sort tangled up with the sorting of each group's rows. Please simplify both so that each rule (when a header appears, what the title says, how types are ordered) is stated once. Row order, headers, titles, click behaviour and the public interface must all stay exactly as they are.

The row drawing has two outcomes only: the plain layout, normal_function_adapter_layout1, and the header layout, normal_function_adapter_layout, which also shows the type name. The present code reaches them through five branches. Three contain the same plain set-up of inflate, find wenti1 and use the whole view as convert. Two contain the same header set-up of inflate, find wenti, find R.id.convert and fill jskb_jslx. Anyone who changes how a header looks has to remember to do it twice, and a plain row three times.

The cause is that the decision and the drawing are interleaved. The question is really "does this row open a new type?", and the answer is spread over a "kong0" test, a position test and a comparison with the previous row. If I pull that question into one private method, startsGroup, the drawing collapses to one header branch and one plain branch.

The conditions need exact translation. Today a "kong0" row is always plain, even at position 0, so that test has to come first. After it, position 0 gets a header. Later rows are plain only when their code is non-null and equals the previous one; everything else gets a header. The negation is position == 0, or a null code, or a code unequal to the previous. Because the position test short-circuits, items.get(position - 1) is still never reached for the first row.

Take mode "0" with codes 2, 2, 3. The present branches give header, plain, header. Under startsGroup the first row is true by position, the second is false because "2" equals "2", and the third is true because "3" does not equal "2". With codes "kong0" then "2", both versions give plain then header. Two null codes in a row give a header each in both versions, because null never passes the equality test today.

There is a trap in writing the plain branch as a bare else. At present, if the mode is neither "0" nor "1", nothing is inflated and the view passed in is returned untouched. A bare else would start drawing plain rows there. I do not expect a caller to depend on it, since JskbActivity passes "0" and BjkbActivity passes "1", but a tidy-up should not quietly alter it. The second branch therefore names both modes explicitly.

The call to startsGroup stays inside the existing try block. The row lookups that decide the layout already run there, so an exception thrown while deciding is still caught and printed before the method goes on with the placeholder title and convert views. Asking the question before the try would let that exception escape earlier. The header branch also keeps its order: title, then convert, then the type name, so a failure partway through leaves the same variables assigned.

The title text has the same trouble in a milder form. In mode "1" one expression fetches the row and its name three times just to cut a leading bracketed prefix, and four separate setText calls cover what is a single choice of string. I want a private titleText that takes the row, reads getBjmc() once and returns the string, leaving one setText call in getView.

For the mode "1" name "[A]Algebra" the present code takes the substring from one past the first "]" to the length and shows "Algebra"; the one-argument substring does the same. "Algebra [A]" does not start with "[" and is shown whole either way. In any other mode, a row named "Algebra" with a getRl() of 40 reads "Algebra（容量：40）" before and after, and a null getRl() leaves the name alone. A null name in mode "1" still throws at startsWith, outside the try, as it does now. I call getRl() directly and do not store it, because its declared type is not something these lines settle.

In the grouping code, the bucket step looks the code up in the map repeatedly, and for an existing bucket puts the same list back under the same key, which achieves nothing. Fetching the bucket once, creating it if it is null and then adding the row says the same thing. The HashMap itself stays: if two codes have the same numeric value, such as "2" and "02", their relative order comes from its iteration order, and another map type could change it.

The type ordering is the more awkward piece. One outer loop bubbles the largest remaining code to the end and, in the same pass, sorts the bucket for that code through the index sortedKeys.length - 1 - i. It works, but a reader has to simulate it to see that each bucket is visited exactly once. Arrays.sort with a comparator that parses both codes states the intent, and a plain loop over the sorted keys then visits each bucket. With keys "10", "2", "3" the old passes arrive at 2, 3, 10, and so does the new call.

I considered a TreeMap with a numeric comparator, which would remove the array sort altogether. It is the wrong choice, because a TreeMap compares even its first key with itself and so parses it. Today a list with just one type code never enters the inner loop, so a lone code such as "kong0" is accepted without being parsed. Arrays.sort does not call the comparator for a one-element array, so that case still passes, while two or more codes with a non-numeric one among them still end in a NumberFormatException. The object sort is also stable, as the adjacent swap on strictly greater is.

I leave the nested loops over m and n that order each bucket by getBjmc() alone. Handing them to a library sort is tempting, but that would rely on StringCompare.compare behaving as a proper ordering, which still has to be checked. A library sort may reject an inconsistent comparator, and any difference would show up as a changed row order. The bucket they work on is still called items2, so they need no adjustment. The one visible effect inside the method is that buckets are now visited in ascending order, and each is sorted independently.

What else moves is small. The file needs imports for Arrays and Comparator. The comment on joining the buckets says that the header logic in getView relies on adjacency; that logic now sits in startsGroup, so the comment should point there. Both helpers are private, and the getView signature and the ClassSelectListener interface are untouched. The activities and fragments that build this adapter have nothing to adapt to.

Tests should pin the behaviour this could most easily disturb. For grouping, codes "10", "2", "3" should come out numerically, and a list holding only "kong0" rows should construct without an exception. For headers, I would cover 2, 2, 3, a "kong0" row in first position, and consecutive null codes. For titles, a bracketed and an unbracketed name in mode "1", and a null and a non-null getRl() in mode "0". A tap on a header row should still register on R.id.convert only, and on a plain row across the whole view.

@@ -18,7 +18,9 @@
 import com.dorlalia.activity_kb_common.bean.BjkbData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import com.dorlalia.util.StringCompare;
@@ -77,33 +79,26 @@
             String jslxdm = item.getJslxdm();
             // The first row with a given code creates that code's bucket. Later rows with the same
             // code append to it, so each bucket keeps input order until it is sorted below.
-            if (map.get(jslxdm) == null) {
-                ArrayList<BjkbData> jsConts = new ArrayList<>();
-                jsConts.add(item);
+            ArrayList<BjkbData> jsConts = map.get(jslxdm);
+            if (jsConts == null) {
+                jsConts = new ArrayList<>();
                 map.put(jslxdm, jsConts);
-            } else {
-                map.get(jslxdm).add(item);
-                map.put(jslxdm, map.get(jslxdm));
-            }
+            }
+            jsConts.add(item);
         }
         // HashMap key order is arbitrary, which is why the keys are sorted below. The sorted array
         // is also kept in the sortedKeys field.
         sortedKeys = toStringArray(map.keySet().toArray());
-        // Each outer pass bubbles the largest remaining key to index length-1-i, so that key's
-        // bucket can be sorted in the same pass. Example with keys "10","2","3": pass 0 gives
-        // 2,3,10 and sorts bucket "10", pass 1 sorts "3", pass 2 sorts "2", so every bucket is
-        // sorted exactly once.
-        for (int i = 0; i < sortedKeys.length; i++) {
-            for (int j =0 ; j < sortedKeys.length - 1 - i; j++) {
-                int keyJNow = Integer.parseInt(sortedKeys[j]);
-                int keyJ = Integer.parseInt(sortedKeys[j+1]);
-                if (keyJNow > keyJ) {
-                    String temp = sortedKeys[j];
-                    sortedKeys[j] = sortedKeys[j+1];
-                    sortedKeys[j+1] = temp;
-                }
-            }
-            ArrayList<BjkbData> items2 = map.get(sortedKeys[sortedKeys.length - 1 - i]);
+        // Codes are compared as ints, so "10","2","3" become 2,3,10. A single key is never
+        // compared, so it is not parsed either.
+        Arrays.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+            }
+        });
+        for (String key : sortedKeys) {
+            ArrayList<BjkbData> items2 = map.get(key);
             for (int m = 0; m < items2.size(); m++) {
                 for (int n = 0; n < items2.size() - 1 - m; n++) {
                     int result = StringCompare.compare(items2.get(n).getBjmc(), items2.get(n + 1).getBjmc());
@@ -119,7 +114,7 @@
         }
         ArrayList<BjkbData> sortedItems = new ArrayList<>();
         // Joins the buckets in ascending numeric key order, so rows of one type are adjacent,
-        // which the header logic in getView relies on.
+        // which the header rule in startsGroup relies on.
         for (String key : sortedKeys) {
             sortedItems.addAll(map.get(key));
         }
@@ -149,62 +144,24 @@
         TextView title = new TextView(context);
         View convert = new View(context);
         try {
-            if(mode.equals("1")){
+            if (mode.equals("0") && startsGroup(position)) {
+                view = inflater.inflate(R.layout.normal_function_adapter_layout, null);
+                title = view.findViewById(R.id.wenti);
+                // In the header layout only the R.id.convert child receives the click
+                // listener. In the plain layout the whole row does.
+                convert = view.findViewById(R.id.convert);
+                TextView jskb_jslx = view.findViewById(R.id.jskb_jslx);
+                jskb_jslx.setText(items.get(position).getJslxmc());
+            } else if (mode.equals("0") || mode.equals("1")) {
+                // Any other mode inflates nothing.
                 view = inflater.inflate(R.layout.normal_function_adapter_layout1, null);
                 title = view.findViewById(R.id.wenti1);
                 convert = view;
-            }else if(mode.equals("0")){
-                // A row whose type code is "kong0" always gets the plain layout without a header,
-                // whatever its position.
-                if ("kong0".equals(items.get(position).getJslxdm())) {
-                    view = inflater.inflate(R.layout.normal_function_adapter_layout1, null);
-                    title = view.findViewById(R.id.wenti1);
-                    convert = view;
-                } else {
-                    // The header layout is used at position 0 and wherever the code differs from
-                    // the previous row's. Codes 2,2,3 give header, plain, header. A null code
-                    // after position 0 fails the equality test and also gets a header.
-                    if (position == 0) {
-                        view = inflater.inflate(R.layout.normal_function_adapter_layout, null);
-                        title = view.findViewById(R.id.wenti);
-                        // In the header layout only the R.id.convert child receives the click
-                        // listener. In the plain layout the whole row does.
-                        convert = view.findViewById(R.id.convert);
-                        TextView jskb_jslx = view.findViewById(R.id.jskb_jslx);
-                        jskb_jslx.setText(items.get(position).getJslxmc());
-                    } else if (items.get(position).getJslxdm() != null && items.get(position).getJslxdm().equals(items.get(position - 1).getJslxdm()))  {
-                        view = inflater.inflate(R.layout.normal_function_adapter_layout1, null);
-                        title = view.findViewById(R.id.wenti1);
-                        convert = view;
-                    } else {
-                        view = inflater.inflate(R.layout.normal_function_adapter_layout, null);
-                        title = view.findViewById(R.id.wenti);
-                        convert = view.findViewById(R.id.convert);
-                        TextView jskb_jslx = view.findViewById(R.id.jskb_jslx);
-                        jskb_jslx.setText(items.get(position).getJslxmc());
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(mode.equals("1")){
-            // A name such as "[A]Algebra" is shown as "Algebra": everything up to and including
-            // the first "]" is removed, but only when the name starts with "[".
-            if (items.get(position).getBjmc().startsWith("[") && items.get(position).getBjmc().contains("]")) {
-                title.setText(items.get(position).getBjmc().substring(items.get(position).getBjmc().indexOf("]") + 1, items.get(position).getBjmc().length()));
-            } else {
-                title.setText(items.get(position).getBjmc());
-            }
-        }else {
-            // Any mode other than "1" appends the capacity from getRl() inside the literal label
-            // text. When getRl() is null, the name is shown alone.
-            if (items.get(position).getRl() != null) {
-                title.setText(items.get(position).getBjmc() + "（容量：" + items.get(position).getRl() + "）");
-            } else {
-                title.setText(items.get(position).getBjmc());
-            }
-        }
+        title.setText(titleText(items.get(position)));
         String BJDM = items.get(position).getBjdm();
         String BJMC = items.get(position).getBjmc();
         // The row's BjkbData is captured so that the click reports the row drawn at this position,
@@ -224,6 +181,40 @@
     }
 
     /**
+     * Tells whether the row at this position gets the type name header in mode "0". That is so at
+     * position 0 and wherever the code differs from the previous row's: codes 2,2,3 give header,
+     * plain, header. A null code always gets a header. A row whose code is "kong0" never does,
+     * whatever its position.
+     */
+    private boolean startsGroup(int position) {
+        String jslxdm = items.get(position).getJslxdm();
+        if ("kong0".equals(jslxdm)) {
+            return false;
+        }
+        return position == 0 || jslxdm == null
+                || !jslxdm.equals(items.get(position - 1).getJslxdm());
+    }
+
+    /**
+     * In mode "1" a name such as "[A]Algebra" gives "Algebra": everything up to and including the
+     * first "]" is removed, but only when the name starts with "[". Any other mode appends the
+     * capacity from getRl() to the name, or gives the name alone when getRl() is null.
+     */
+    private String titleText(BjkbData item) {
+        String bjmc = item.getBjmc();
+        if (mode.equals("1")) {
+            if (bjmc.startsWith("[") && bjmc.contains("]")) {
+                return bjmc.substring(bjmc.indexOf("]") + 1);
+            }
+            return bjmc;
+        }
+        if (item.getRl() != null) {
+            return bjmc + "（容量：" + item.getRl() + "）";
+        }
+        return bjmc;
+    }
+
+    /**
      * Receives the tapped row's BjkbData unchanged from the current items list.
      */
     public interface ClassSelectListener {
